The user-centre dialog spells out the same tab work over and over. Each of the three shortcuts sets the visibility of all four panels by hand, and each of the four tabs repeats the same steps to load, size and attach its icon. Adding a panel or changing the icon size means touching every copy, and one missed line would leave two panels showing or one icon out of step. Please have the panel switching and the icon setup each stated once. What users see, and the order in which things happen, must stay exactly as now.

The repetition sits in `getView`, in two stretches. The first is the trio of click handlers on `rebateShortcut`, `giftShortcut` and `voucherShortcut`. Each one assigns `visibility` on `homePanel`, `voucherPanel`, `giftPanel` and `rebatePanel`, then sets `isChecked = true` on its own tab. Twelve visibility assignments express one rule, that exactly one panel is shown, and nothing states that rule except the comment above the handlers and the one at the top of the file. The only things that differ between the handlers are which panel gets `View.VISIBLE` and which tab is checked.

The second stretch is the icon setup. Four times over, a drawable is fetched through `CPResourceUtil.getDrawableId`, given bounds of 0, 0, 50, 50, and passed to `setCompoundDrawables` in the top slot. Only the tab and the drawable name vary. The explanation of why the bounds matter, and that 50 is in pixels, stands beside the first copy alone, so someone reading the gift or rebate icon meets a bare 50 with no reason attached.

The danger is in the next change, not in today's behaviour, which is consistent. A fifth panel would need a new line in each of the three existing handlers, and a forgotten one would leave that panel showing underneath another. A different icon size would mean eight numbers to alter. I want both rules to live in one spot, while keeping the calls in `getView` readable as a short table of which shortcut goes where and which tab carries which icon.

For the panels I gather the four into a list called `panels` right after they are looked up, and pass it to a small private function, `showOnlyPanel`, together with the selected panel and its tab. The function walks the list and gives `View.VISIBLE` to the entry that is the selected one and `View.GONE` to the rest, then checks the tab. I compare with `===` because the question is whether this is the same view object, and identity says that plainly.

An alternative is to have the shortcuts only check their tab and leave the panels to the group listener. The existing comment warns why that is not equivalent: the listener fires only when the tab was not already checked. It would also tie the shortcuts to how `GroupCheckedListener` treats the panels, which I would have to verify first. Setting the panels directly and then checking the tab is what happens today, so I keep that and remove only the copies.

Order deserves care here. In every handler the visibilities are set before the tab is checked, and they are set in the sequence home, voucher, gift, rebate. The list is built in that same sequence and `showOnlyPanel` checks the tab last, so if checking it fires the group listener, the listener still finds the panels already switched. I note that ordering on the function, since a later reader could otherwise swap the two steps without seeing any consequence.

Take a click on `giftShortcut` while the home panel is up. The present handler sets home to GONE, voucher to GONE, gift to VISIBLE and rebate to GONE, then checks `giftTab`. With the new code the loop visits home, voucher, gift and rebate, matches only the third, and so writes GONE, GONE, VISIBLE, GONE before checking `giftTab`. If the gift tab is already checked, both versions write the same four values again and the final `isChecked = true` changes nothing, so the listener stays quiet either way.

For the icons, `setTabIcon` takes the context, the tab and the drawable name. I pass the context in, and do not read it from the tab, because the present lines use `context.resources` and I would like the drawables to come from precisely the same resources. With `voucherTab` and `"home_djq"`, today's lines load that drawable, bound it to a 50 by 50 square and set it above the tab with null for the other three sides. The new function does the same three steps with the same values, and the calls run in the same order: home, voucher, gift, rebate.

The size becomes a private constant, `TAB_ICON_SIZE_PX`, with the remark about pixels and density attached to it. It is tempting to turn it into a density-aware size at the same time, but that would alter how the tabs look on most screens, which is a separate decision. The unit in the name at least makes the current choice visible. The remark about bounds having to be set before the drawable is attached moves to the function, beside the call it explains.

The lint suppression has to follow the code it covers. `getView` currently suppresses both `InflateParams` and `UseCompatLoadingForDrawables`. Once the drawables are loaded in `setTabIcon`, the second one belongs there, and `getView` keeps only the first. As far as I can tell nothing else in `getView` loads a drawable directly, so the narrower suppression should raise no new warning, though a lint pass would settle that. I keep the same `getDrawable` call and do not move to a compat loader, because a different loader could resolve the drawables differently.

Views that cannot be found should still fail at about the same moment. Building the list does not dereference its entries, so a panel missing from the layout would still surface on a shortcut click and not while the dialog is being built. A missing tab or drawable still fails during the icon setup, as now. Both new functions and the constant are private to the file, so nothing that opens or closes this dialog has to change.

If a test is written for this, it should click each of the three shortcuts in turn and assert the visibility of all four panels plus the checked tab, including a second click on the same shortcut. It is also worth recording the panel states at the moment the checked-change listener is called, since that pins the ordering a simple end-state check would miss. For the icons, asserting that each tab has only a top compound drawable, with bounds of 50 by 50, covers what the shared function promises.

@@ -38,6 +38,11 @@
 private var homeDialog: AlertDialog? = null
 
 /**
+ * Width and height of a tab icon in pixels, so the icon size does not scale with density.
+ */
+private const val TAB_ICON_SIZE_PX = 50
+
+/**
  * 关闭用户中心dialog
  */
 fun dismissHomeDialog() {
@@ -47,7 +52,7 @@
     if (dialog?.isShowing == true) dialog.dismiss()
 }
 
-@SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
+@SuppressLint("InflateParams")
 private fun getView(context: Context, mActivity: Activity): View {
     // Layout and view IDs are looked up by name through CPResourceUtil, so each name used below
     // must match a resource in this layout, or the lookup fails when that view is first used.
@@ -61,6 +66,7 @@
     val voucherPanel = view.findViewById<LinearLayout>(CPResourceUtil.getId("lin_2"))
     val giftPanel = view.findViewById<LinearLayout>(CPResourceUtil.getId("lin_3"))
     val rebatePanel = view.findViewById<LinearLayout>(CPResourceUtil.getId("lin_5"))
+    val panels = listOf(homePanel, voucherPanel, giftPanel, rebatePanel)
     val voucherRv =
         view.findViewById<RecyclerView>(CPResourceUtil.getId("voucherRv"))
     val ll2 =
@@ -130,29 +136,9 @@
     // Each shortcut hides the other three panels, shows its own and checks the matching tab so the
     // radio group stays in step. If that tab was not already checked, checking it also fires the
     // group listener set below.
-    rebateShortcut.setOnClickListener {
-        homePanel.visibility = View.GONE
-        voucherPanel.visibility = View.GONE
-        giftPanel.visibility = View.GONE
-        rebatePanel.visibility = View.VISIBLE
-        rebateTab.isChecked = true
-    }
-
-    giftShortcut.setOnClickListener {
-        homePanel.visibility = View.GONE
-        voucherPanel.visibility = View.GONE
-        giftPanel.visibility = View.VISIBLE
-        rebatePanel.visibility = View.GONE
-        giftTab.isChecked = true
-    }
-
-    voucherShortcut.setOnClickListener {
-        homePanel.visibility = View.GONE
-        voucherPanel.visibility = View.VISIBLE
-        giftPanel.visibility = View.GONE
-        rebatePanel.visibility = View.GONE
-        voucherTab.isChecked = true
-    }
+    rebateShortcut.setOnClickListener { showOnlyPanel(panels, rebatePanel, rebateTab) }
+    giftShortcut.setOnClickListener { showOnlyPanel(panels, giftPanel, giftTab) }
+    voucherShortcut.setOnClickListener { showOnlyPanel(panels, voucherPanel, voucherTab) }
 
     // UserInfoCallback fills the header text, avatar and balance fields and stores verification
     // state when the response arrives.
@@ -167,23 +153,10 @@
         )
     )
 
-    val homeIcon = context.resources.getDrawable(CPResourceUtil.getDrawableId("home_page"))
-    // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set first; 50
-    // is in pixels, so icon size does not scale with density.
-    homeIcon.setBounds(0, 0, 50, 50)
-    homeTab.setCompoundDrawables(null, homeIcon, null, null)
-
-    val voucherIcon = context.resources.getDrawable(CPResourceUtil.getDrawableId("home_djq"))
-    voucherIcon.setBounds(0, 0, 50, 50)
-    voucherTab.setCompoundDrawables(null, voucherIcon, null, null)
-
-    val giftIcon = context.resources.getDrawable(CPResourceUtil.getDrawableId("home_gift"))
-    giftIcon.setBounds(0, 0, 50, 50)
-    giftTab.setCompoundDrawables(null, giftIcon, null, null)
-
-    val rebateIcon = context.resources.getDrawable(CPResourceUtil.getDrawableId("home_fanli"))
-    rebateIcon.setBounds(0, 0, 50, 50)
-    rebateTab.setCompoundDrawables(null, rebateIcon, null, null)
+    setTabIcon(context, homeTab, "home_page")
+    setTabIcon(context, voucherTab, "home_djq")
+    setTabIcon(context, giftTab, "home_gift")
+    setTabIcon(context, rebateTab, "home_fanli")
 
     // The listener gets the panels, lists and activity; the voucher, gift and rebate list
     // callbacks read the RecyclerViews and context back from it.
@@ -205,6 +178,25 @@
 
     }
     return view
+}
+
+/**
+ * Shows [selected], hides every other entry of [panels] and then checks [tab]. The tab comes last
+ * so that the panels are already switched if checking it fires the group listener.
+ */
+private fun showOnlyPanel(panels: List<View>, selected: View, tab: RadioButton) {
+    for (panel in panels) {
+        panel.visibility = if (panel === selected) View.VISIBLE else View.GONE
+    }
+    tab.isChecked = true
+}
+
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun setTabIcon(context: Context, tab: RadioButton, drawableName: String) {
+    val icon = context.resources.getDrawable(CPResourceUtil.getDrawableId(drawableName))
+    // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set first.
+    icon.setBounds(0, 0, TAB_ICON_SIZE_PX, TAB_ICON_SIZE_PX)
+    tab.setCompoundDrawables(null, icon, null, null)
 }
 
 /**
